The service booking tests only ever look at one service list on one order and one cart row per list. Nothing checks that an order holding several lists keeps a separate detail for each, or how cancelling one detail at a time changes the total. Nothing checks that a status update leaves other lists' cart rows alone, or that cancelling by baseinfo id spares another exhibitor's orders. Order totals are read over the Dubbo route only, though the export bean is injected for that purpose. These cases decide what an organiser bills, so they should be pinned down.

Today the suite has four tests. The catalogue test builds a kind, a list with two price ranges, and an order. It adds the same list twice through addOrderDetails and sees the quantities merge into one detail of 5. It sees a total of 10000, then cancels that detail and sees 3000 left. The remark it reads says the on-site cancellation keeps a 30% fee. So the rule is that a cancelled detail comes off the total less 30% of its amount. One list and one detail cannot show whether that rule is applied per detail or to the whole order. From that test alone, a service that zeroes every detail and keeps 30% of the order total would pass just as well as one that cancels only the named detail.

The merge is also shown only for a single list. Suppose addOrderDetails matched on the order rather than on order and list, or summed all quantities into the first detail. The single-list case would still give one detail of 5. So I want an order that holds two lists at different prices. It gets details for both in one call, then a further add for one of them, then each detail cancelled in turn.

For that case I use the support helpers, as aDetailIsAddedOnceAndNotToACancelledOrder does. The catalogue services are already covered by the first test, and newKind, newList and price make the setup short. Both lists get one price from 2020-01-01 to 2099-12-31: 500 for a socket list and 300 for a water list. Adding 2 sockets and 3 waters in one call should give two details and 2 × 500 + 3 × 300 = 1900. Adding one more socket should merge into the socket detail alone. That leaves socket 3 and water 3, for 1500 + 900 = 2400. If the merge went to the wrong detail, the per-detail quantities would show it even where the total did not.

Cancelling the water detail of 900 should keep its 30%, which is 270, next to the untouched socket 1500, so 1770. Under the order-wide reading it would be 30% of 2400, which is 720, so the two readings part clearly here. Cancelling the socket detail as well should keep 450 of its 1500, leaving 270 + 450 = 720. That equals 30% of 2400, which fits the per-detail rule. All the amounts are multiples of ten, so no rounding question arises. findCancelOrderDetailList should then hold one entry after the first cancel and two after the second, each with the same fee remark the first test reads. I do not assert what findByOrderId returns once details are cancelled, because nothing in the file says whether cancelled rows stay in that list.

To find the two details I loop over findByOrderId and match on getServiceListId against the two list ids. The comparison is written as an int compared with the getter, which works whether the getter returns int or Integer. If a detail is missing, the dereference fails the test, so I need no new assertion import.

The field comment on the export beans says they are there so both routes can be checked against the same rows. Yet for orders, the export bean appears only in the invoicing part of the last test. A small private helper reads the total price through serviceOrderDubboService.findById. It asserts that smebServiceOrderServiceExport.findById gives the same total and returns it. Every total in the new test goes through it. I also add one call in the catalogue test right after the existing 10000 check, so that test covers both routes too. The existing direct checks stay as they are. The helper returns Integer, so assertEquals with an int literal resolves exactly as the existing checks like assertEquals(10000, order.getTotalPrice()) do.

The cart test inserts one row for a random list id and reads its status back with queryForObject. That proves the row changes but not that only that list's rows change. A query that ignored service_list_id and updated the whole table would pass. I add a second exhibitor's row for the same list and a row for the next id, list + 1. The first should follow the updates and the second should keep status 1 all through. The list id is at most 2000000000 minus one, so list + 1 cannot overflow.

With two rows for the list, the present single-row queryForObject would throw for more than one result. So the status checks become counts of rows with the list id and the expected status. A second private helper holds that query. After the Dubbo update to 0 the count of status 0 must be 2, and after the export update to 2 the count of status 2 must be 2. In both cases the other list still has one row at status 1. That is stricter than the old check, since it pins both rows and not just one.

The negated id already gives false on the Dubbo route. I add that the list's two rows are still at status 2 afterwards, and that the export route also reports false for the negated id. The comment already says the export bean changes the same rows as the Dubbo service. Treating its return value the same way follows from that.

In the last test, unpaidAmount and cancelOrder are only ever run against one exhibitor. Nothing shows they are scoped to it. An unpaid-amount query without the exhibitor filter would still return 3500 only because no other orders exist under these random ids. I create a neighbour exhibitor with an 800 order at order status 1 right before the unpaid check. The existing 3500 for the first exhibitor then proves the filter, and a new check expects 800 for the neighbour. I place the neighbour after the statistics query so the statistics rows are untouched. The neighbour has no details on the random list id anyway.

After cancelOrder on the first exhibitor's new baseinfo id, the count of two cancelled orders stays. I add that the neighbour's order does not have status 3 and that its unpaid amount is still 800. I check status 3 is absent rather than any particular status, because newOrder's last argument sets the order status. The helper may not set the status column at all.

A worked example shows the gap. Say cancelOrderDetail wrongly applied the fee to the whole order. In the new test, cancelling water at 2400 would give 720 instead of 1770 and fail at once. Under the correct rule the sequence reads 1900, 2400, 1770, 720, the same on both routes. In the cart test, say an update ignored the id. After the Dubbo call the list + 1 row would read status 0 and the count of its status 1 rows would be 0, not 1.

Finally the file header comment lists what each test does. I reword it so it names the new test and both routes for order totals. It also says the cart and cancellation checks now cover rows of other lists and exhibitors. Otherwise it would misstate the test order and what the tests check. The existing test that merges details keeps its comments and its assertions, and gains only the one call above.

@@ -1,10 +1,13 @@
 /*
  * Calls the Dubbo service interfaces and export beans directly, with no HTTP layer, and mixes
  * those calls with raw SQL setup and checks. The first test builds a kind, a list and its prices
- * through the services, then adds and cancels order details on a helper-made order. The other
- * tests seed rows with the support helpers and check that details merge or are refused, that cart
- * rows follow a list's status, and how statistics, invoicing and cancellation by baseinfo id turn
- * out. Random ids keep each test to its own rows.
+ * through the services, then adds and cancels order details on a helper-made order. The second
+ * puts two lists on one order and cancels their details one at a time. The other tests seed rows
+ * with the support helpers and check that details merge or are refused, that cart rows follow a
+ * list's status without touching another list's rows, and how statistics, invoicing and
+ * cancellation by baseinfo id turn out for one exhibitor and not for its neighbour. Order totals
+ * are read over both the Dubbo service and the export bean. Random ids keep each test to its own
+ * rows.
  */
 package com.melritra.exhibitor.reservation;
 
@@ -90,6 +93,23 @@
         return detail;
     }
 
+    /**
+     * Reads the order's total price over the Dubbo service, checks that the export bean gives the
+     * same total for the same row, and returns it.
+     */
+    private Integer totalPriceOnBothRoutes(int orderId) {
+        Integer viaDubbo = serviceOrderDubboService.findById(orderId).getTotalPrice();
+        assertEquals(viaDubbo, smebServiceOrderServiceExport.findById(orderId).getTotalPrice());
+        return viaDubbo;
+    }
+
+    /**
+     * Counts the cart rows of one service list that have the given status.
+     */
+    private int countCartRows(int serviceListId, int status) {
+        return jdbcTemplate.queryForObject("select count(*) from smeb_service_order_temp where service_list_id = ? and status = ?", Integer.class, serviceListId, status);
+    }
+
     @Test
     void catalogueAdminThenOrderDetailsAddedAndCancelledOnSite() throws Exception {
         int roleId = ThreadLocalRandom.current().nextInt(100000, 1000000000);
@@ -132,6 +152,7 @@
         assertEquals(5, details.get(0).getTotal());
         SmebServiceOrder order = serviceOrderDubboService.findById(orderId);
         assertEquals(10000, order.getTotalPrice());
+        assertEquals(10000, totalPriceOnBothRoutes(orderId));
         // Adding details also sets the agreement archive URL, whose name ends in "_.zip".
         assertTrue(order.getAgreementUrl().endsWith("_.zip"));
 
@@ -146,6 +167,55 @@
         assertEquals("现场取消,收取30%手续费", serviceOrderDetailDubboService.findCancelOrderDetailList(orderId).get(0).getRemark());
         // An id with no row returns false rather than throwing.
         assertFalse(serviceOrderDetailDubboService.cancelOrderDetail(-1));
+    }
+
+    @Test
+    void twoListsOnOneOrderKeepTheirOwnDetailsAndAreCancelledOneAtATime() {
+        // Both lists are enabled with inner price 0 under one enabled kind for booth type "1", and
+        // each has one price running through 2099: 500 for the socket and 300 for the water.
+        int kind = newKind(ThreadLocalRandom.current().nextInt(100000, 1000000000), "1", 1);
+        int socket = newList(kind, "socket", 1, 0);
+        int water = newList(kind, "water", 1, 0);
+        price(socket, "2020-01-01", "2099-12-31", 500);
+        price(water, "2020-01-01", "2099-12-31", 300);
+        String uniqueId = uniqueIdOf(newExhibitor());
+        int orderId = newOrder(uniqueId, "A", 0, 1);
+
+        // Two different lists in one call give two details and a total of 2 × 500 + 3 × 300 = 1900.
+        assertTrue(serviceOrderDetailDubboService.addOrderDetails(Arrays.asList(detail(orderId, socket, 2), detail(orderId, water, 3))));
+        assertEquals(2, serviceOrderDetailDubboService.findByOrderId(orderId).size());
+        assertEquals(1900, totalPriceOnBothRoutes(orderId));
+
+        // A further add for the socket merges into the socket's detail only: 3 × 500 + 3 × 300 = 2400.
+        assertTrue(serviceOrderDetailDubboService.addOrderDetails(Arrays.asList(detail(orderId, socket, 1))));
+        List<SmebServiceOrderDetail> details = serviceOrderDetailDubboService.findByOrderId(orderId);
+        assertEquals(2, details.size());
+        SmebServiceOrderDetail socketDetail = null;
+        SmebServiceOrderDetail waterDetail = null;
+        for (SmebServiceOrderDetail each : details) {
+            if (socket == each.getServiceListId()) {
+                socketDetail = each;
+            } else if (water == each.getServiceListId()) {
+                waterDetail = each;
+            }
+        }
+        assertEquals(3, socketDetail.getTotal());
+        assertEquals(3, waterDetail.getTotal());
+        assertEquals(2400, totalPriceOnBothRoutes(orderId));
+
+        // Cancelling the 900 water detail keeps 30% of that detail alone, 270, next to the
+        // socket's 1500: 1770, not 30% of the whole order.
+        assertTrue(serviceOrderDetailDubboService.cancelOrderDetail(waterDetail.getId()));
+        assertEquals(1770, totalPriceOnBothRoutes(orderId));
+        assertEquals(1, serviceOrderDetailDubboService.findCancelOrderDetailList(orderId).size());
+        // Cancelling the 1500 socket detail as well keeps 450 of it, so 270 + 450 = 720 remain.
+        assertTrue(serviceOrderDetailDubboService.cancelOrderDetail(socketDetail.getId()));
+        assertEquals(720, totalPriceOnBothRoutes(orderId));
+        List<SmebServiceOrderDetail> cancelled = serviceOrderDetailDubboService.findCancelOrderDetailList(orderId);
+        assertEquals(2, cancelled.size());
+        for (SmebServiceOrderDetail each : cancelled) {
+            assertEquals("现场取消,收取30%手续费", each.getRemark());
+        }
     }
 
     @Test
@@ -172,13 +242,24 @@
         // by service_list_id.
         int list = ThreadLocalRandom.current().nextInt(1000000, 2000000000);
         jdbcTemplate.update("insert into smeb_service_order_temp (exhibitor_unique_id, service_list_id, total, status) values ('x', ?, 1, 1)", list);
+        // A second exhibitor's cart row for the same list changes with it, while a row for the
+        // next list id, which no update below names, keeps status 1 throughout.
+        int other = list + 1;
+        jdbcTemplate.update("insert into smeb_service_order_temp (exhibitor_unique_id, service_list_id, total, status) values ('y', ?, 2, 1)", list);
+        jdbcTemplate.update("insert into smeb_service_order_temp (exhibitor_unique_id, service_list_id, total, status) values ('x', ?, 1, 1)", other);
         assertTrue(serviceOrderTempDubboService.updateStatusByServiceListId(list, 0));
-        assertEquals(0, jdbcTemplate.queryForObject("select status from smeb_service_order_temp where service_list_id = ?", Integer.class, list));
+        assertEquals(2, countCartRows(list, 0));
+        assertEquals(1, countCartRows(other, 1));
         // The export bean changes the same rows the Dubbo service changed, here from 0 to 2.
         assertTrue(smebServiceOrderTempExport.updateStatusByServiceListId(list, 2));
-        assertEquals(2, jdbcTemplate.queryForObject("select status from smeb_service_order_temp where service_list_id = ?", Integer.class, list));
-        // A negated id matches no cart row, so the update reports false.
+        assertEquals(2, countCartRows(list, 2));
+        assertEquals(1, countCartRows(other, 1));
+        // A negated id matches no cart row, so the update reports false on both routes and both
+        // rows of the list keep status 2.
         assertFalse(serviceOrderTempDubboService.updateStatusByServiceListId(-list, 0));
+        assertFalse(smebServiceOrderTempExport.updateStatusByServiceListId(-list, 0));
+        assertEquals(2, countCartRows(list, 2));
+        assertEquals(1, countCartRows(other, 1));
     }
 
     @Test
@@ -201,8 +282,14 @@
         PageInfo<SmebServiceOrderDetail> statistics = serviceOrderDubboService.statisticsByServiceListId(query);
         assertEquals(4, statistics.getList().get(0).getTotal());
         assertEquals(2, statistics.getList().get(0).getDetailCount());
-        // Unpaid amounts add up over the exhibitor's orders: 3000 + 500 = 3500.
+        // A neighbour exhibitor's unpaid order of 800 counts for neither the unpaid amount nor the
+        // cancellation of the first exhibitor below.
+        String neighbourId = uniqueIdOf(newExhibitor());
+        int neighbour = newOrder(neighbourId, "B", 800, 1);
+        // Unpaid amounts add up over the exhibitor's orders only: 3000 + 500 = 3500, and the
+        // neighbour has its own 800.
         assertEquals(3500, serviceOrderDubboService.unpaidAmount(uniqueId));
+        assertEquals(800, serviceOrderDubboService.unpaidAmount(neighbourId));
 
         // Invoicing the whole 3000 moves the order to order status 4.
         serviceOrderDubboService.updateOpenInvoiceAmountById(first, 3000, 3);
@@ -222,5 +309,9 @@
         jdbcTemplate.update("update smeb_exhibitor_info set exhibitor_baseinfo_id = ? where username = ?", baseinfoId, username);
         serviceOrderDubboService.cancelOrder(baseinfoId);
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from smeb_service_order where exhibitor_unique_id = ? and status = 3 and cancel_reason = '作废展位合同'", Integer.class, uniqueId));
+        // The neighbour's exhibitor row does not carry this baseinfo id, so its order is not
+        // cancelled and its unpaid amount stays at 800.
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from smeb_service_order where id = ? and status = 3", Integer.class, neighbour));
+        assertEquals(800, serviceOrderDubboService.unpaidAmount(neighbourId));
     }
 }
